Date can shift by days in a time zone, but anything else that follows the calendar is left to the caller. There is no way to move by months or years, to find where a local day or month begins and ends, to get the plain local date, to ask whether two moments share a day or whether one is today, or to count calendar days and months between two dates. Callers who approximate with fixed hours or 30 days get wrong answers around short months and daylight-saving changes. Please cover these, with the usual default zone, and keep existing results unchanged.

Date stores a single Long of epoch milliseconds and offers two sorts of movement. The minute and hour shifts, such as minusHours, add or subtract a fixed number of milliseconds, while the day shifts pass DateTimeUnit.DAY and a time zone to the Instant arithmetic of kotlinx-datetime. The second sort is the right model for anything a person would call a calendar step, but it stops at days.

The same gap shows in the comparisons. before, after and isPast order two moments on the time line, and minus returns a Duration. None of them can say whether two moments fall on the same local day. That question needs a zone, and neither before, after nor minus takes one. A caller can go through toLocalDateTime and work it out by hand, but then each caller has to repeat the zone handling correctly.

Take 2024-03-31T10:00Z and suppose a caller wants the same time one month earlier. Under the present lines the nearest tool is minusDays(30), which in UTC gives 2024-03-01T10:00Z, still in March. With minusMonths(1) in UTC the result is 2024-02-29T10:00Z, because February 2024 has no 31st and the day becomes the last one of that month. No fixed number of days gives the right answer for every starting month.

The second example is about counting. From 2024-03-10T23:00Z to 2024-03-11T01:00Z, the later date minus the earlier one is a Duration of two hours, and its whole days are 0. A person looking at a UTC calendar says that the second moment is tomorrow. The new daysUntil compares the two local dates and returns 1, and isSameDay returns false for the same pair. The Duration stays available for callers who want elapsed time, so the two meanings live side by side.

For months and years I follow the form that minusDays already has: call plus or minus on the instant with a DateTimeUnit and the zone, then wrap the milliseconds in a new Date. The alternative is to take the LocalDateTime apart, change its month number and rebuild it, but then I would have to handle year rollover, short months and skipped local times myself. The library already settles all three, and using it keeps the month shifts consistent with the day shifts.

Clamping to the last day of a short month has a consequence that I want in the comment. Going from 31 January to February and back by one month lands on 28 or 29 January, not on the 31st, so plusMonths and minusMonths are not exact inverses. Years behave the same way for 29 February. A caller who builds a monthly series should therefore shift from the original date each time instead of chaining single steps.

Day boundaries need more care than setting the time to zero. In some zones a daylight-saving change skips midnight, so 00:00 does not exist on that day. atStartOfDayIn returns the first moment that does exist, and that is what I want startOfDay to mean. It also spares me building a LocalDateTime that may be invalid in the zone.

For the end of a day I take the start of the next local day and subtract one millisecond. Adding 24 hours to the start looks simpler, but it is wrong on days of 23 or 25 hours. In America/New_York, 10 March 2024 starts at 05:00Z and the next day starts at 04:00Z on 11 March, so the end is 03:59:59.999Z. Adding 24 hours and subtracting a millisecond would give 04:59:59.999Z, which is already 00:59 on the following local day. One millisecond is the right step because epochMilliseconds is the finest resolution that Date holds.

The month boundaries use the same two ideas. A small private helper steps back from the local date to day 1, and the end of the month is one millisecond before the start of the month after it. Adding one month to day 1 can never clamp, since every month has a first day, so the length of the month never enters the code. Conversion from a LocalDate to a Date sits in a second private helper, so that all four boundary functions agree on what the start of a day is.

monthsUntil counts whole months between the two local dates and ignores the time of day, just as daysUntil does. It truncates toward zero, so 15 January to 14 March is 1. It is also stricter than the clamped shift: 31 January to 28 February is 0, although plusMonths(1) in a common year arrives exactly there. I accept the library's definition here and state the case in the comment, because a private rule for month ends would surprise people more. Both counts are negative when the argument lies far enough in the past.

isToday compares against the system clock, as isPast does. The program also has a Clock that can be fixed to a given Date, but Date itself does not take one, and adding it to a single function would be inconsistent. Code that needs a controllable notion of today can pass the date from its clock to isSameDay, which reads no clock at all. That is also why isSameDay comes first and isToday is only a thin call to it.

All of this adds members and leaves the existing functions as they are. Code elsewhere creates dates with Date() and reads text through Date.parseOrNull, and neither is affected. The new functions are not properties and have no backing fields, so the constructor value remains the only stored state. The header comment names only minute and hour shifts as the exception to the zoned operations, so I extend it to say which operations follow the calendar. Shifts far outside the supported range should fail in the same way as a very large day shift, since they go through the same library calls.

Tests should pass an explicit zone everywhere, so that the machine's own setting does not matter. I would pin the March to February clamp in a leap year and in a common year, the round trip that ends on 29 January, and both ends of the 23-hour New York day. Further cases are the end of December, which has to cross into the next year, the two-hour gap over midnight, and one pair of moments that share a day in one zone but not in another. A count with the arguments swapped should come out negative.

@@ -1,9 +1,10 @@
 /*
  * Holds a moment as epoch milliseconds and derives an Instant, zoned local date-times and text
  * renderings from that one Long. Arithmetic returns new Dates rather than changing this one. Zoned
- * operations default to getCurrentTimeZone, while minute and hour shifts are plain millisecond
- * offsets. The companion builds Dates from the system clock, raw milliseconds or seconds, or
- * ISO-8601 text.
+ * operations default to getCurrentTimeZone. Day, month and year shifts, day and month boundaries
+ * and day and month counts follow the calendar of that zone, while minute and hour shifts are plain
+ * millisecond offsets. The companion builds Dates from the system clock, raw milliseconds or
+ * seconds, or ISO-8601 text.
  */
 package org.pridero.cohesive.template.domain.primitive
 
@@ -11,9 +12,13 @@
 import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -35,6 +40,10 @@
 
     fun toLocalDateTime(timeZone: TimeZone = getCurrentTimeZone()): LocalDateTime =
         instant.toLocalDateTime(timeZone)
+
+    // The calendar day this moment falls on, which can differ from one zone to another.
+    fun toLocalDate(timeZone: TimeZone = getCurrentTimeZone()): LocalDate =
+        toLocalDateTime(timeZone).date
 
     // Relative time for recent dates, short calendar date after 30 days.
     fun format(timeZone: TimeZone = getCurrentTimeZone()): String {
@@ -93,6 +102,13 @@
     fun after(date: Date): Boolean = epochMilliseconds > date.epochMilliseconds
     fun isPast(): Boolean = instant < kotlin.time.Clock.System.now()
 
+    // Compares local dates, so 23:59 and 00:01 two minutes later are different days.
+    fun isSameDay(date: Date, timeZone: TimeZone = getCurrentTimeZone()): Boolean =
+        toLocalDate(timeZone) == date.toLocalDate(timeZone)
+
+    fun isToday(timeZone: TimeZone = getCurrentTimeZone()): Boolean =
+        isSameDay(Date(kotlin.time.Clock.System.now().toEpochMilliseconds()), timeZone)
+
     operator fun compareTo(date: Date): Int = epochMilliseconds.compareTo(date.epochMilliseconds)
 
     /**
@@ -106,6 +122,21 @@
 
     operator fun minus(date: Date): Duration = instant - date.instant
 
+    /**
+     * Counts calendar days between the local dates, ignoring the time of day: 23:00 to 01:00 the
+     * next day is 1, although only two hours pass. Negative when the given date is on an earlier
+     * day.
+     */
+    fun daysUntil(date: Date, timeZone: TimeZone = getCurrentTimeZone()): Int =
+        toLocalDate(timeZone).daysUntil(date.toLocalDate(timeZone))
+
+    /**
+     * Counts whole months between the local dates, truncating toward zero: 15 January to 14 March
+     * is 1, and 31 January to 28 February is 0.
+     */
+    fun monthsUntil(date: Date, timeZone: TimeZone = getCurrentTimeZone()): Int =
+        toLocalDate(timeZone).monthsUntil(date.toLocalDate(timeZone))
+
     operator fun plus(duration: Duration): Date =
         Date((instant + duration).toEpochMilliseconds())
 
@@ -118,6 +149,57 @@
 
     fun minusDays(days: Int, timeZone: TimeZone = getCurrentTimeZone()): Date =
         Date(instant.minus(days, DateTimeUnit.DAY, timeZone).toEpochMilliseconds())
+
+    /**
+     * Adds calendar months in the given zone. A day that the target month lacks becomes its last
+     * day, so 31 January plus one month is 28 or 29 February, and going back one month from there
+     * does not return to the 31st.
+     */
+    fun plusMonths(months: Int, timeZone: TimeZone = getCurrentTimeZone()): Date =
+        Date(instant.plus(months, DateTimeUnit.MONTH, timeZone).toEpochMilliseconds())
+
+    fun minusMonths(months: Int, timeZone: TimeZone = getCurrentTimeZone()): Date =
+        Date(instant.minus(months, DateTimeUnit.MONTH, timeZone).toEpochMilliseconds())
+
+    // 29 February becomes 28 February when the target year is not a leap year.
+    fun plusYears(years: Int, timeZone: TimeZone = getCurrentTimeZone()): Date =
+        Date(instant.plus(years, DateTimeUnit.YEAR, timeZone).toEpochMilliseconds())
+
+    fun minusYears(years: Int, timeZone: TimeZone = getCurrentTimeZone()): Date =
+        Date(instant.minus(years, DateTimeUnit.YEAR, timeZone).toEpochMilliseconds())
+
+    /**
+     * First moment of the local day: midnight, or the first time that exists where a
+     * daylight-saving change skips midnight.
+     */
+    fun startOfDay(timeZone: TimeZone = getCurrentTimeZone()): Date =
+        startOf(toLocalDate(timeZone), timeZone)
+
+    /**
+     * Last millisecond of the local day, taken from the start of the next one so that days of 23
+     * or 25 hours end correctly.
+     */
+    fun endOfDay(timeZone: TimeZone = getCurrentTimeZone()): Date {
+        val nextDay = toLocalDate(timeZone).plus(1, DateTimeUnit.DAY)
+        return Date(startOf(nextDay, timeZone).epochMilliseconds - 1)
+    }
+
+    fun startOfMonth(timeZone: TimeZone = getCurrentTimeZone()): Date =
+        startOf(firstDayOfMonth(timeZone), timeZone)
+
+    // Last millisecond of the local month, whatever its length.
+    fun endOfMonth(timeZone: TimeZone = getCurrentTimeZone()): Date {
+        val nextMonth = firstDayOfMonth(timeZone).plus(1, DateTimeUnit.MONTH)
+        return Date(startOf(nextMonth, timeZone).epochMilliseconds - 1)
+    }
+
+    private fun firstDayOfMonth(timeZone: TimeZone): LocalDate {
+        val local = toLocalDate(timeZone)
+        return local.minus(local.day - 1, DateTimeUnit.DAY)
+    }
+
+    private fun startOf(day: LocalDate, timeZone: TimeZone): Date =
+        Date(day.atStartOfDayIn(timeZone).toEpochMilliseconds())
 
     companion object {
         operator fun invoke(): Date = Date(kotlin.time.Clock.System.now().toEpochMilliseconds())
